The choice dialog accepts anything on OK, which causes two problems. Pressing OK on a new choice with both fields empty (or only spaces) adds a blank numbered row that the user must then find and delete. Tapping a row to look at it and pressing OK without changing anything still counts as an edit. On the next Next press the reason data, matrices and result are rebuilt from defaults, which throws away what came in with the screen. Refuse an entirely blank new choice with the existing empty-text error, and treat an unchanged edit as no change at all.

The dialog's OK listener reads the name field and the reason field. It swaps full-width commas in the reason for ASCII ones. Then, depending on modifySymbol, it calls addDecisionList or modifyDecisionList. Both helpers set modified to true before they touch the list. Nothing looks at the text first: the comment on the listener says names and reasons are stored as typed, including empty text, and that checks run only when Next is pressed.

That causes two problems, both at the edges of what a user can enter. The first is a completely blank new choice. If the user taps the add button and then OK without typing, addDecisionList stores a map with "name" "" and "reason" "" and the list grows by one. The adapter draws it as an empty row with the next number and cube color. The user only learns something is wrong when Next probably trips hasEmptyString. Then they have to long-press the blank row and delete it.

The second is an edit that changes nothing. A row tap opens the same dialog in edit mode, filled with the row's text, so tapping is also how a user simply reads a choice. Pressing OK then calls modifyDecisionList with identical strings, and modified becomes true anyway. On Next, a true modified means generateActivityReasonData, generateMatrixB, generateMatrixA and generateResult all run. The comment there says weights and scores go back to their default level. The whole point of the flag is to keep the data received in the "globaldata" extra when the list has not changed. ActivityWhichReason probably comes back to this screen with that extra, so a harmless look at a row discards the user's earlier work.

For the blank add, I check in the OK listener, in add mode only. If both the name and the reason are blank, no row is added and the error dialog appears. I reuse R.string.no_empty_string with the same title, icon and confirm button that Next uses, so no new resource is needed and the message already fits. "Blank" here means empty after trimming, checked through a small private helper that returns whether the trimmed text has length 0. I considered refusing as soon as either field is blank. That would change what Next reports today for a half-filled choice, so I leave that case to Next. I also leave edit mode alone: clearing an existing row stays possible and is still caught on Next as before.

For the unchanged edit, modifyDecisionList compares the new name and reason against the entry at index before it sets modified. When both match, it returns without replacing the map and without calling notifyDataSetChanged. I compare through String.valueOf on the stored values, so the comparison works without casting. The reason being compared has already had its commas converted. A reason stored through this dialog also has ASCII commas, so reopening "cheap，hot" shows and returns "cheap,hot", and that counts as unchanged. If stored text ever held full-width commas, the comparison reports a change and the code behaves as it does now, which is the safe direction. A modified flag that is already true from an earlier real edit stays true; the early return only avoids setting it.

Two examples. A new entry with name "  " and reason "": today the list goes from two rows to three and modified is true. Afterwards the error dialog shows, the list stays at two rows and modified is unchanged. Row 0 holding "Tea" and "cheap,hot", opened and confirmed untouched: today modified turns true and Next rebuilds everything at defaults. Afterwards modified stays false and Next passes on the data it received.

The Javadoc on modified says any add, edit or delete sets it, and the OK listener's comment says no checks happen before Next. Both become false, so both need rewording. The Next handler and the delete path stay as they are. A test should pin three things. A blank add leaves decisions.size() unchanged and shows the error. An untouched edit leaves modified false. An edit that changes only the reason still sets modified and replaces the map at the same position.

@@ -62,8 +62,9 @@
 	private int modifySymbol = 0;
 	private int modifyPosition = 0;
 	/**
-	 * Set by any add, edit or delete; while false, Next keeps the computed data already in
-	 * globalData.
+	 * Set by any add, delete or edit that changes a choice's text; while false, Next keeps the
+	 * computed data already in globalData. An edit confirmed without changes, or a new choice
+	 * refused for being blank, leaves it as it was.
 	 */
 	private Boolean modified = false;
 	
@@ -289,14 +290,25 @@
 		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Names and reasons are stored as typed, including empty text; checks run only when
-			// Next is pressed.
+			// Names and reasons are stored as typed, including empty text; only a new choice
+			// with both fields blank is refused here, other checks run when Next is pressed.
 			String txtName = txtNewDecisionName.getText().toString();
 			// Full-width commas "，" are replaced with ASCII ",", so the stored reason text uses
 			// one comma form whichever keyboard typed it.
 			String txtReason = txtNewDecisionReason.getText().toString().replace("，", ",");
 			if (modifySymbol == 0) {
-				addDecisionList(txtName, txtReason);
+				if (isBlank(txtName) && isBlank(txtReason)) {
+					// Nothing was typed, so no row is added and the list stays as it was.
+					new AlertDialog.Builder(ActivityWhat.this)
+			        .setTitle(R.string.error)
+			        .setMessage(R.string.no_empty_string)
+			        .setIcon(android.R.drawable.ic_dialog_info)
+			        .setPositiveButton(getResources().getString(R.string.txt_confirm), null)
+			        .show();
+				}
+				else {
+					addDecisionList(txtName, txtReason);
+				}
 			}
 			else {
 				modifyDecisionList(txtName, txtReason, modifyPosition);
@@ -318,6 +330,13 @@
 	}
 	
 	private void modifyDecisionList(String txtName, String txtReason, int index) {
+		// Confirming the dialog without changing either field leaves the row and the computed
+		// data alone, so the data received from the intent is not rebuilt for nothing.
+		Map<String, Object> oldDecisionItem = decisions.get(index);
+		if (txtName.equals(String.valueOf(oldDecisionItem.get("name")))
+				&& txtReason.equals(String.valueOf(oldDecisionItem.get("reason")))) {
+			return;
+		}
 		modified = true;
 		
 		// A new map replaces the old entry, which keeps the row's position and its shown number.
@@ -334,6 +353,13 @@
 		// redraw.
 		decisions.remove(index);
 		saDecisions.notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when the text is empty or holds only whitespace.
+	 */
+	private boolean isBlank(String text) {
+		return text.trim().length() == 0;
 	}
 	
 	/**
